A featured manga tile shows only the artwork that matches its section type. If that image URL is blank or its load fails, the tile ends up on the error placeholder, even when the manga has another usable image. A row of new arrivals can therefore look broken although a normal thumbnail exists.

Such tiles should show the manga's other artwork instead, in card-grid and standard sections alike. The error placeholder should remain only when neither image can be loaded, and the spinner must still go away in every case. Tiles whose own artwork loads should look as they do today.

At binding time the section type selects exactly one URL. For "newArrivals" and "pickupCardGrid" it is `manga.cardGridImageUrl`, and for every other type it is `manga.thumbnailUrl`. That URL goes to Picasso, with "file:///" substituted when it is null or blank. Nothing looks at the second URL after that, so a missing or broken image ends in the `error` drawable, `grid_placeholder_2`, although the same `manga` object carries another candidate.

There are two ways to reach that dead end, and both need handling. A blank URL is known before any request is made, so it can simply be skipped. A failed load is known only in `onError`, which today does nothing except hide `activityCircle`. Swapping the URL at selection time would be a smaller change, but it would cover only the blank case and leave a dead link on the error placeholder. I therefore want an ordered list of candidates, with `onError` moving on to the next one.

The order follows the current choice: card-grid tiles try `cardGridImageUrl` and then `thumbnailUrl`, and standard tiles try them the other way round. Null and blank entries are dropped, and `distinct()` prevents a second request for the same address when both fields hold the same value. The Picasso call moves into a private `loadImage` that takes the holder and the remaining URLs, because `onError` has to be able to start the same request again with a shorter list. The recursion is bounded, since each failure drops one entry and there are at most two.

Take a "newArrivals" tile with a blank `cardGridImageUrl` and a `thumbnailUrl` of T. Today `url` is blank, Picasso is given "file:///", and the tile shows `grid_placeholder_2`. With the new lines the list is just T, so T is the first and only request. Now take a "readMore" tile whose `thumbnailUrl` T fails and whose `cardGridImageUrl` is C. Today the failure of T is final. With the new lines the list is T, C, so the failure of T starts a load of C, and the error drawable remains only if C fails too.

When both URLs are missing the list is empty. In that case "file:///" is still what Picasso receives, so the failure goes through `onError` as it does now, with no URLs remaining, and the spinner is hidden. The spinner rule becomes: hide it on success, or on an error with nothing left to try. Hiding it on the first error would suggest that the tile had finished while the second image was still on its way, so the comment about success and error has to be reworded as well.

A holder may be rebound to another manga while a load is running. Picasso cancels the pending request for an `ImageView` when a new one targets it, and a cancelled request does not call back, so a late failure should not put the previous manga's alternate image on the new tile. One trade-off is that a failure caused by a lost connection also triggers the second attempt. I accept that, because `onError` gives no dependable way to tell a dead link from a dead network.

The section-type condition is already written out three times, and the candidate order depends on it as well. I give it one private property, `usesCardGrid`, and use it for the layout, the URL order and the placeholder, so the three cannot drift apart. The drawables keep their current values. The constructor is untouched, so the places that build `FeaturedMangaItem(section, it)` are unaffected.

Tests should pin down the URL order for both kinds of section, a blank preferred URL, a failing preferred URL, identical URLs being requested only once, and the spinner ending up `GONE` when everything fails. It also still has to be checked on a device that each layout's image view crops the other artwork acceptably, since the two images probably differ in proportions.

@@ -4,8 +4,9 @@
  * card-grid layout, cardGridImageUrl and grid_placeholder_1, and all other types use the standard
  * grid layout, thumbnailUrl and grid_placeholder_2. Binding fills the title, the original badge,
  * an unread marker, and either an all-free icon or a free-episode count, then loads the image with
- * Picasso and hides the spinner once the load ends. The tile reports itself as sectionable but has
- * no header.
+ * Picasso. If that URL is blank or its load fails, the manga's other image URL is tried instead; the
+ * spinner is hidden once a load succeeds or no URL is left. The tile reports itself as sectionable
+ * but has no header.
  */
 package com.obtarel.mj2.home.recommended.griditems
 
@@ -42,9 +43,15 @@
     val manga = sectionItem.manga
     val mangaId: Long get() = manga.id
     val itemId: Long = sectionItem.id
+    /**
+     * Whether the section type calls for the card-grid look; it decides the layout, the placeholder
+     * and which image URL is tried first.
+     */
+    private val usesCardGrid: Boolean
+        get() = section.type == "newArrivals" || section.type == "pickupCardGrid"
 
     override fun getLayoutRes(): Int {
-        return if (section.type == "newArrivals" || section.type == "pickupCardGrid") {
+        return if (usesCardGrid) {
             R.layout.vh_featured_new_arrival_grid_item
         } else {
             R.layout.vh_featured_grid_item
@@ -82,29 +89,42 @@
                 .getString(R.string.free_ep_count, sectionItem.freeEpisodeCount)
         }
 
-        val url = if (section.type == "newArrivals" || section.type == "pickupCardGrid") {
-            manga.cardGridImageUrl
+        val imageUrls = if (usesCardGrid) {
+            listOf(manga.cardGridImageUrl, manga.thumbnailUrl)
         } else {
-            manga.thumbnailUrl
+            listOf(manga.thumbnailUrl, manga.cardGridImageUrl)
         }
-        val placeholderImage = if (section.type == "newArrivals" || section.type == "pickupCardGrid") {
+        loadImage(holder, imageUrls.filterNotNull().filter { it.isNotBlank() }.distinct())
+    }
+
+    /**
+     * Loads the first of imageUrls into the tile and moves on to the next one if that load fails.
+     * An empty list ends in the error image.
+     */
+    private fun loadImage(holder: ViewHolder, imageUrls: List<String>) {
+        val remainingUrls = imageUrls.drop(1)
+        val placeholderImage = if (usesCardGrid) {
             R.drawable.grid_placeholder_1
         } else {
             R.drawable.grid_placeholder_2
         }
         Picasso.get()
-            .load(if (url.isNullOrBlank()) "file:///" else url)
+            .load(imageUrls.firstOrNull() ?: "file:///")
             .placeholder(placeholderImage)
             .error(R.drawable.grid_placeholder_2)
             .into(holder.grid, object : Callback {
-                // The spinner is hidden on both success and error, so a failed load does not leave
-                // it spinning.
+                // The spinner is hidden on success and on the last error, so it keeps spinning only
+                // while another URL is being tried.
                 override fun onSuccess() {
                     holder.activityCircle.visibility = View.GONE
                 }
 
                 override fun onError(e: Exception) {
-                    holder.activityCircle.visibility = View.GONE
+                    if (remainingUrls.isEmpty()) {
+                        holder.activityCircle.visibility = View.GONE
+                    } else {
+                        loadImage(holder, remainingUrls)
+                    }
                 }
             })
 
